User search results give no hint of why a row matched. The name and the in_number are plain text, and when an alias replaces the account name, the matching text may not appear in the row at all. The search screen should be able to give the list the text being searched for. Each row should then mark every match in the name and the number, ignoring case, and show the account name in brackets after an alias that hides the match. The label before the number is never marked. Without a search text, rows stay as they are today.

The bind step puts two strings on each row. The name is whatever AliasUtil.getAliasName returns for data.id and data.name, and the info line is the square_in_number text followed directly by data.in_number. Both go to setText as they are. Nothing in the adapter knows what the user typed, so a result list looks like any other list of users, and the reader has to work out which part of each row answers the search.

The alias makes this worse. Suppose someone searches for "anna" and a result has the account name "Anna_K", for which the alias "Desk mate" comes back. Today the row reads "Desk mate", and nothing in that name relates to "anna". If the server matches on account names, which is probably the case but still has to be checked, the result is right and looks wrong. Colouring alone cannot repair this row, because there is no matching text in the name to colour. So the work has two halves: mark the match where it is visible, and bring the account name back where the alias conceals it.

The adapter needs the search text from outside. I prefer a setter to another constructor argument, because the search text changes while the adapter lives on, and SquareSearchFragment creates the adapter with only getActivity(). That constructor stays as it is, so the fragment keeps compiling and gets uncoloured rows until it passes a text. That call belongs to the fragment and is a follow-up there. The setter does not refresh the list itself; a new text shows when rows are next bound, so the screen should set it before it hands over the matching results. I say so in the setter's comment, since that order is the one thing a caller can get wrong.

For the search itself I want case to be ignored, as a user who types "anna" expects "Anna_K" to count. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and the positions found would then no longer fit the string on display. Comparing with regionMatches at each position of the original string keeps every offset valid for the span. The strings are short, so a simple loop is cheap enough to run on every bind.

With "anna" set, the example row becomes "Desk mate (Anna_K)". The alias takes nine characters and the space and bracket two more, so the colour covers positions 11 up to but not including 15, and the rest keeps the normal text colour. If the alias itself contains the search text, or the account name does not contain it, the brackets are not added and the name reads exactly as it does now. A user without an alias presumably gets the account name back from AliasUtil, and then both checks see the same string, so the name is never doubled.

The info line has its own trap. The label and the number form one string, and a search for a short word could match inside the label on every row, which would be noise. So the search on that line starts at the label's length. If the label were "in: " and the number 20417, a search for "in" colours nothing, whereas "04" colours positions 5 and 6 of "in: 20417". The line's wording does not change in either case; only the colour does.

Several matches in one string are all marked. After each match the search goes on from its end, so matches never overlap: "ana" in "anana" marks the first three letters and stops. An empty search text would match everywhere and never move forward, so the colouring method returns the plain string before the loop in that case. The setter trims the text, which means that input of spaces alone also counts as no search. A missing name is returned untouched, so setText receives the same value as today.

Row reuse needs no extra cleanup. Both text views receive fresh text on every bind, so colour from an earlier search disappears once a plain string replaces it. The colour itself is a constant in the class, in keeping with the white avatar border, which the bind code also sets directly.

I leave the new methods without a PatchProxy guard. The guards carry numbers that the patch tooling probably assigns, and inventing one risks a clash. The bind method keeps its own guard, so a patch can still replace the whole row logic.

A test should pin down the four name cases: no search text, a match in the alias, a match only in the account name, and no match in either. It should also check span positions for a repeated match and for differing case, and that a search text equal to part of the label leaves the label uncoloured. On a device I would look at a long alias with a long account name, since the combined text may not fit the row's width.

@@ -3,11 +3,17 @@
  * ViewHoder finds the avatar and two text views once. convert fills them from one
  * BeanDataUserSearchItem: the avatar with a white border, a verification mark chosen by
  * HeadViewUtil, a display name resolved by AliasUtil, and an info line with the user's in_number.
+ * Once a search keyword is set, its matches in the name and the number are colored, and an alias
+ * that hides the match is followed by the account name.
  */
 package com.bellaza.infashion.module.square.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +33,26 @@
 
     private static final String LOG_TAG = "PasterSearchAdapter";
     /**
+     * Text color of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D6A;
+    /**
      * Patch hook passed to every PatchProxy guard in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String mKeyword;
+
     public SquareSearchUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose matches are marked in each row; null or blank marks nothing. It shows
+     * when rows are next bound, so set it before handing over the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,11 +73,14 @@
         // Both the verified flag and the talent flag are passed on, and HeadViewUtil decides which
         // mark, if any, appears.
         HeadViewUtil.handleVip(viewHolder.mHvAvatar, data.in_verified, data.is_talent);
-        // The name goes through AliasUtil together with the user's id rather than being shown raw.
-        viewHolder.mTvName.setText(AliasUtil.getAliasName(data.id, data.name));
+        // The name goes through AliasUtil together with the user's id; the raw name is only added
+        // when the alias hides the keyword match.
+        String aliasName = AliasUtil.getAliasName(data.id, data.name);
+        viewHolder.mTvName.setText(highlightKeyword(getShownName(aliasName, data.name), 0));
         // Plain concatenation: the resource text is followed directly by in_number, with no
-        // separator added here.
-        viewHolder.mTvInfo.setText(mContext.getString(R.string.square_in_number) + data.in_number);
+        // separator added here. Only the number is searched for the keyword, not the label.
+        String label = mContext.getString(R.string.square_in_number);
+        viewHolder.mTvInfo.setText(highlightKeyword(label + data.in_number, label.length()));
     }
 
     @Override
@@ -68,6 +91,49 @@
         }else{
             return new ViewHoder(mContext, parent, R.layout.square_item_of_list_search_user_result, position);
         }
+    }
+
+    /**
+     * Returns the alias, followed by the account name if only the latter contains the keyword.
+     */
+    private String getShownName(String aliasName, String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(aliasName) || TextUtils.isEmpty(name)) {
+            return aliasName;
+        }
+        if (indexOfKeyword(aliasName, 0) >= 0 || indexOfKeyword(name, 0) < 0) {
+            return aliasName;
+        }
+        return aliasName + " (" + name + ")";
+    }
+
+    /**
+     * Colors every keyword match at or after from; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive search on the unchanged text, so the index is valid for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
